The touch helpers can only play one gesture: a horizontal swipe at a fixed height. Tests of the drawing pad (the ink view in the palette tab) and other touch-driven views can therefore draw only straight horizontal lines. They cannot press a single spot, draw a diagonal, or draw a bent line with a corner. We want the helpers to play a finger stroke through any sequence of points and a plain tap at a point, sent through the window the way swipe already is. Existing swipes must produce exactly the same events as today, so current tests keep passing unchanged.

Today `swipe` is the only way for a test to act like a finger on a view. It reads the view's position in its window once, then loops `i` from 0 to 10. That gives eleven events: an `ACTION_DOWN` at `i == 0`, an `ACTION_UP` at `i == 10`, and `ACTION_MOVE` for everything in between. Each event is dispatched to the root view at `at[0] + fromX + (toX - fromX) * i / 10` across and `at[1] + y` down, with an event time of `i * 16`. It then idles the main looper. The y coordinate is the same for every event, so the only gesture a test can express is a level line from one x to another.

For paging and card-flicking that is enough, and the recipe-card tests use it that way. For the drawing surface it is a real limit. A palette test that wants to check that a stroke leaves ink can only ever draw one horizontal line. It cannot draw a diagonal, a line with a corner, or a dot. A tap at an exact point is also impossible: `click` goes through `performClick`, which never hits a coordinate and skips the touch path entirely. So any view that reacts to where it is touched, rather than to being clicked, is out of reach.

What I want is one general stroke. It takes the view and a flat list of x, y pairs in the view's own coordinates. It puts a finger down on the first pair and slides in straight pieces to each following pair. It lifts on the last pair. A varargs `float...` keeps call sites short. A two-point stroke reads `stroke(view, 20, 100, 200, 100)`, and a bent line just appends pairs. I am choosing that over a separate method per shape, such as a vertical swipe or a diagonal swipe. Those would each copy the event loop, and a polyline covers all of them.

`swipe` should then become a one-line call to `stroke(view, fromX, y, toX, y)`. For that to be honest, the stroke has to reproduce the old event stream exactly. It does this by cutting each piece into the same ten steps and spacing events by the same sixteen milliseconds. I will name those two numbers as constants, `STEPS` and `FRAME`, because the stroke uses them in both the position and the time arithmetic. For a single piece the stroke sends the down at time 0 and then steps 1 through `STEPS`. The last step of the last piece is the up and every other step is a move. Step `i` of piece `p` gets time `(p * STEPS + i) * FRAME`, so time keeps rising across corners instead of restarting for each piece.

Take `swipe(view, 20, 200, 100)` on a view whose window location is (0, 0). Today that sends a down at (20, 100) at time 0 and moves at x = 38, 56, … 182 at times 16 through 144. It ends with an up at (200, 100) at time 160. Under the new lines the stroke gets the pairs (20, 100) and (200, 100) and has one piece. It sends the same down, moves at x = 20 + 180·i/10 for i = 1 to 9, and the up at step 10. Those are the same eleven events at the same times. The y value is 100 + 0·i/10, which is exactly 100.

One small difference is the order of float additions. The old code adds the window offset to `fromX` first and then the delta. The new helper adds the window offset to the already interpolated x. With integer window offsets and these small coordinates the results are the same numbers in practice. Nothing in the callers depends on sub-pixel rounding anyway.

A bent stroke shows the corner handling. `stroke(view, 0, 0, 100, 0, 100, 100)` has two pieces. The first gives a down at (0, 0) at time 0, then moves along y = 0 at x = 10 … 100 at times 16 through 160. The point (100, 0) is a move here, not an up, because it is not the last step of the last piece. The second piece moves down x = 100 at y = 10 … 90 at times 176 through 304. It lifts at (100, 100) at time 320. That is twenty-one events, and the finger never leaves the surface at the corner. A drawing view should record one path there, not two.

Bad input needs a decision. Fewer than two pairs gives no piece. The loop would then send a lone down with no up, which leaves the view's touch state stuck and poisons the next gesture in the same test. An odd count of numbers has a dangling x with no y. Both are mistakes in the test itself. I will throw `IllegalArgumentException` with the count received, before any event is sent, rather than quietly playing half a gesture. A one-point press is served by the tap helper instead.

The tap is the degenerate gesture: a down and an up at the same spot, one `FRAME` apart. It goes through the root view's `dispatchTouchEvent` like the stroke, so it exercises hit-testing and the view's own touch handling. Afterwards it idles the main looper, as `click` and `swipe` already do, so that click handlers posted from `onTouchEvent` run before the test looks at the result. I will put it right after `click`, since the two are the nearest alternatives a test chooses between.

The building of a single event moves into a small private helper. It obtains the event with down time 0, adds the window offset and dispatches to the root view. The stroke and the tap then share one spot for the coordinate conversion. The window location is still read once per gesture, as `swipe` does now, so a view that moves during the gesture keeps the coordinates it had at the start. I deliberately do not start recycling events or switch to clock-based times, because nothing asks for that and it would change what existing swipes deliver. The class comment says only that the helpers talk to the server and wait for replies, so I will add a sentence there that they also play taps and strokes.

Tests should pin down a few things through the public helpers. A horizontal swipe across the ink view still behaves as today; the palette and recipe-card tests already cover that. A diagonal stroke on the ink view leaves ink, and a stroke with a corner leaves one continuous path. A tap on a touch-driven control triggers it. A stroke given three numbers fails with `IllegalArgumentException` before any ink appears. No existing signature changes: `swipe`, `click`, `turn`, `tab`, `started`, `text`, `waitUntil`, `server` and the `main` field stay as they are, so every current call compiles and behaves the same.

@@ -25,10 +25,17 @@
 
 /**
  * Points the app's stand-in clients at the stand-in server and waits for replies to arrive.
+ * Also plays a finger's taps and strokes on views, sent through their windows.
  */
 public final class TestNet {
     /** The MainActivity that tab() started last. */
     public static ActivityController<MainActivity> main;
+
+    /** Steps a finger takes along each straight piece of a stroke. */
+    private static final int STEPS = 10;
+
+    /** Milliseconds between two touch events, about one frame. */
+    private static final int FRAME = 16;
 
     public static void server() {
         System.setProperty("stubs.server", StubServer.start(0));
@@ -75,15 +82,46 @@
     }
 
     /**
+     * A finger's tap at x, y of the view, sent through its window: down, then up at the same spot.
+     */
+    public static void tap(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        touch(view, at, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(view, at, MotionEvent.ACTION_UP, FRAME, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A finger's stroke across the view at height y, sent through its window: down, moves, up.
      */
     public static void swipe(View view, float fromX, float toX, float y) {
+        stroke(view, fromX, y, toX, y);
+    }
+
+    /**
+     * A finger's stroke through the given points of the view, as x, y pairs, sent through its window:
+     * down at the first point, moves along each straight piece to the next point, up at the last.
+     */
+    public static void stroke(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "a stroke needs two or more x, y pairs, got " + points.length + " numbers");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        for (int i = 0; i <= 10; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, i * 16, action,
-                    at[0] + fromX + (toX - fromX) * i / 10, at[1] + y, 0));
+        touch(view, at, MotionEvent.ACTION_DOWN, 0, points[0], points[1]);
+        int pieces = points.length / 2 - 1;
+        for (int p = 0; p < pieces; p++) {
+            float fromX = points[2 * p];
+            float fromY = points[2 * p + 1];
+            float toX = points[2 * p + 2];
+            float toY = points[2 * p + 3];
+            for (int i = 1; i <= STEPS; i++) {
+                boolean last = p == pieces - 1 && i == STEPS;
+                touch(view, at, last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, (p * STEPS + i) * FRAME,
+                        fromX + (toX - fromX) * i / STEPS, fromY + (toY - fromY) * i / STEPS);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -114,4 +152,11 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Sends one touch event at x, y of the view, which lies at the given place in its window.
+     */
+    private static void touch(View view, int[] at, int action, long time, float x, float y) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, time, action, at[0] + x, at[1] + y, 0));
+    }
 }
